The loading dialog can only spin. A caller that knows how far its work has got, such as a multi-part upload, has no way to show it: the arc always restarts from the same half circle and the text is only the status. Let callers report a percentage from 0 to 100, before or while the dialog is showing, and see it as a proportional arc and after the status text. It should survive restoring, a negative value should bring back the spinner, and dismissing should clear it. Callers that never report progress must notice nothing.

The dialog today has exactly one picture to offer. Every show() sets the rotation to 0.8, the trim from 0 to 0.5, the alpha to 0xFF, and starts the drawable. The only thing a caller can vary is the status string. For a short request that is enough, but for work whose size is known the user watches the same spin at the beginning and at the end, with no hint whether waiting is worthwhile.

A caller can partly work around it by calling show(String) repeatedly with a percentage pasted into the text. That goes through show() each time, so the arc is reset and the drawable is started again on every report. The text would move while the arc contradicts it. The need is therefore for the dialog itself to know the progress, so that both the text and the arc come from one value.

The drawable already gives me what I need: setStartEndTrim takes an arc as fractions, and show() uses it with 0 and 0.5. A determinate arc is the same call with the reported percentage divided by 100. That is why I prefer this to a second widget such as a horizontal bar, which would need a layout change and a rule for which of the two views is visible. Colours, size and background of the existing circle keep applying.

I keep the progress as one int next to status, with a public constant of -1 for work of unknown length as the initial value. A separate boolean for the mode would allow contradictory pairs. setProgress(int) folds any negative value to that constant and caps anything above 100, so the rest of the class sees only -1 or 0 to 100. An upload that miscounts and reports 250 gets a full arc and 100%, not an arc that wraps round.

The order of calls on the drawable matters. Stopping it probably resets the trim and rotation as well as ending the animation, so in determinate mode I stop first and set rotation, trim and alpha afterwards. That order is right whether or not stop() resets anything. For unknown progress the four present calls stay as they are, in the same order with the same values. The determinate rotation is 0.75, since three quarters of a turn is the top of the circle if the drawable follows the usual canvas angles; that still has to be checked by eye on a device.

The text needs more care than the arc. At present onCreate writes the status only when it is not empty, and otherwise leaves the layout's own text, whereas show(String) after creation writes whatever it is given, even null. If I wrote a percentage straight into the view, the layout's text would be lost and could not come back when the progress is cleared. So I hold a caption: the status if there is one, else the text found in the view at creation. show(String) replaces the caption as it stands, so an empty status given after creation still blanks the line.

I leave status alone and do not copy the layout's text into it, because status is what goes into the saved bundle. Writing a different string there would alter what a restored dialog shows for callers who passed null. The percentage is likewise never appended to status; it is composed only when the view is written. Otherwise a restored "Uploading 45%" would become "Uploading 45% 45%".

Take a dialog showing "Uploading" with 45 of 100 done. Under the present lines the text is "Uploading" and the arc starts from trim 0 to 0.5 at rotation 0.8, spinning, whatever the real progress is. With the new lines, setProgress(45) gives "Uploading 45%" in an English locale and a still arc from 0 to 0.45. With an empty caption the text is just "45%". Reporting -1 afterwards returns the plain "Uploading" and the 0 to 0.5 spinner. I format with NumberFormat's percent instance so that the sign and digits follow the user's locale.

EvaluationEditActivity keeps one LoadingDialog in a field, built with the context-only constructor, and calls show() and dismiss() on it. An instance kept that way is probably reused for several operations, so a leftover 100% from the last one would be wrong on the next show. Dismissing therefore returns the progress to unknown. That activity never reports progress, so it gets the same four drawable calls and the same text as now.

In dismiss() I reset only the field and do not rewrite the text. The platform allows Dialog.dismiss() from any thread and posts the real work, so touching the TextView there could throw for a caller on a worker thread. Instead show() refreshes both the text and the arc after super.show(). That also makes the direct setText in show(String) unnecessary, together with its check for a view not yet created.

setProgress itself has three situations to handle. Before the views exist it only stores the value, and the first show picks it up. Once they exist but the dialog is not showing, it refreshes the text and leaves the drawable alone, so nothing is driven behind a closed window. While showing it updates both. An unchanged value returns early, which matters because upload callbacks tend to repeat a percentage many times and because repeating -1 would otherwise restart the spinner. A report arriving after dismissal is kept for the next show; that is the price of allowing a value to be set beforehand, and I state it in the method's comment.

Saving follows the pattern already there: the status keeps its "status" key, and the progress goes in beside it under "progress". On restore a bundle without that key reads as unknown, so it yields the spinner. As with the status, the restored value takes precedence over one set before creation.

Tests should pin down the text for a caption with 0, 45 and 250, for an empty caption, and for the return to -1 with both a given status and the layout's own text. Zero is worth its own case: the arc has no length then, and the "0%" in the text is what tells the user that something is being counted. A save and restore at 45 should show 45 again without doubling the percentage, and a dismiss followed by show() should spin with the plain caption.

@@ -2,8 +2,11 @@
  * Shows a cancelable modal dialog with a spinning progress drawable above a status text. The
  * constructor only stores the status, and the views and drawable are built in onCreate, which
  * Dialog runs the first time show() is called. show() then resets the drawable's arc and starts
- * it, and dismiss() stops it. The status string is the shared state: show(String) replaces it,
- * onSaveInstanceState saves it under "status", and onCreate reads it back when restoring.
+ * it, and dismiss() stops it. Once setProgress(int) has given a percentage, the arc stands still
+ * at that share of the circle and the percentage follows the status text, until dismiss().
+ * The status string and the progress are the shared state: show(String) and setProgress(int)
+ * replace them, onSaveInstanceState saves them under "status" and "progress", and onCreate reads
+ * them back when restoring.
  */
 package com.zaltezo.consumermall.view.dialog;
 
@@ -22,7 +25,13 @@
 import com.zaltezo.consumermall.view.MaterialProgressDrawable;
 import com.zaltezo.consumerstore.R;
 
+import java.text.NumberFormat;
+
 public class LoadingDialog extends Dialog {
+    /** Progress of work of unknown length: the drawable spins and no percentage is shown. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Text shown under the spinner; when null or empty, onCreate leaves the layout's own text in
      * place.
@@ -31,6 +40,10 @@
     private MaterialProgressDrawable mProgressDrawable;
     private TextView tvStatus;
     private ImageView ivLoading;
+    /** Text shown before the percentage: the status, or the layout's own text if it was empty. */
+    private CharSequence caption;
+    /** PROGRESS_UNKNOWN or a percentage from 0 to PROGRESS_MAX. */
+    private int progress = PROGRESS_UNKNOWN;
 
     public LoadingDialog(@NonNull Context context) {
         // The default status comes from the R.string.loading resource.
@@ -65,9 +78,13 @@
         mProgressDrawable.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.loading));
         ivLoading.setImageDrawable(mProgressDrawable);
         // On restore, the saved status replaces the one passed to the constructor, falling back to
-        // R.string.loading if the key is missing.
-        if (savedInstanceState != null) status = savedInstanceState.getString("status", getContext().getResources().getString(R.string.loading));
-        if (!TextUtils.isEmpty(status)) tvStatus.setText(status);
+        // R.string.loading if the key is missing. The saved progress falls back to unknown.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString("status", getContext().getResources().getString(R.string.loading));
+            progress = savedInstanceState.getInt("progress", PROGRESS_UNKNOWN);
+        }
+        caption = TextUtils.isEmpty(status) ? tvStatus.getText() : status;
+        updateStatusText();
         // Window attributes are set after setContentView: full width, height wrapped to content,
         // and horizontalMargin taken from 10dp as a fraction of the screen width.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -89,23 +106,64 @@
         // super.show() must come first because on the first show it runs onCreate, which creates
         // mProgressDrawable; touching the drawable earlier would throw NullPointerException.
         super.show();
-        // Each show restarts from the same arc: rotation 0.8, trim from 0 to 0.5, fully opaque.
-        mProgressDrawable.setProgressRotation(0.8f);
-        mProgressDrawable.setStartEndTrim(0, 0.5f);
-        mProgressDrawable.setAlpha(0xFF);
-        mProgressDrawable.start();
+        // dismiss() may have cleared the progress since the last show, so the text is redone too.
+        updateStatusText();
+        updateDrawable();
     }
 
     public void show(String status) {
         this.status = status;
-        // before the first show the views are not created yet; onCreate applies status then
-        if (tvStatus != null) tvStatus.setText(status);
+        // on the first show onCreate works the caption out again from status
+        caption = status;
         show();
+    }
+
+    /**
+     * Shows how much of the work is done, as a percentage. A negative value brings the spinner
+     * back and values above 100 count as 100. While the dialog is not showing, the value is kept
+     * for the next show. Call it on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int value = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, PROGRESS_MAX);
+        if (value == this.progress) return;
+        this.progress = value;
+        // before the first show the views are not created yet; show() applies the progress then
+        if (tvStatus == null) return;
+        updateStatusText();
+        if (isShowing()) updateDrawable();
+    }
+
+    private void updateStatusText() {
+        if (progress == PROGRESS_UNKNOWN) {
+            tvStatus.setText(caption);
+            return;
+        }
+        String percent = NumberFormat.getPercentInstance().format((double) progress / PROGRESS_MAX);
+        tvStatus.setText(TextUtils.isEmpty(caption) ? percent : caption + " " + percent);
+    }
+
+    private void updateDrawable() {
+        if (progress == PROGRESS_UNKNOWN) {
+            // The spinner always restarts from the same arc, fully opaque.
+            mProgressDrawable.setProgressRotation(0.8f);
+            mProgressDrawable.setStartEndTrim(0, 0.5f);
+            mProgressDrawable.setAlpha(0xFF);
+            mProgressDrawable.start();
+        } else {
+            // Stop first, so that stopping cannot undo the arc; rotation 0.75 starts it at the top.
+            mProgressDrawable.stop();
+            mProgressDrawable.setProgressRotation(0.75f);
+            mProgressDrawable.setStartEndTrim(0, (float) progress / PROGRESS_MAX);
+            mProgressDrawable.setAlpha(0xFF);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The next show starts without progress. Only the field is reset here, as dismiss() may
+        // run off the UI thread; show() brings the views up to date.
+        progress = PROGRESS_UNKNOWN;
         // The null check covers a dismiss before the first show, when onCreate has not yet created
         // the drawable.
         if (mProgressDrawable != null) mProgressDrawable.stop();
@@ -115,8 +173,9 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
-        // This key is the one onCreate reads when restoring the status.
+        // These keys are the ones onCreate reads when restoring the status and the progress.
         bundle.putString("status", status);
+        bundle.putInt("progress", progress);
         return bundle;
     }
 }
